When a game download fails or is cancelled, the page gets an event with the game id, plus the error code for a failure, but nothing about how far the download had got. Pause events do carry a progress value, so a page that wants to show "stopped at 42" has to keep its own record of progress for every game. The fail and cancel events should also carry the last progress the page was told for that download, under the same key and in the same text form. If no progress was sent since the download started, the events should stay as they are today.

Right now every callback builds its own map, sends it and forgets it. onProgress puts the text of progressData.getProgress() under "progress", and onPause puts the text of its int under the same key. onError sends only "gameId" and "code", and onCancel sends only "gameId". The page therefore learns that a download stopped but not where, even though this listener handed over that number shortly before. A page can rebuild it by tracking progress per game id, but that is bookkeeping each page would have to repeat.

Neither onError(int errorCode) nor onCancel() receives a progress argument, so the value has to come from an earlier callback. The listener is built for one game id and already sees both sources of progress, which makes it the natural place to remember the value. Widening the callback signatures is not an option, since they belong to IGameDownloadListener and its other implementers and callers would be affected. So I add one private field that holds the last progress text sent, and have the two stopping events read it.

I store the text rather than a number. onProgress and onPause both end in String.valueOf, and pause takes an int, while the type behind getProgress() needs checking before anything does arithmetic on it. Keeping the string means a fail event repeats exactly what the page last saw, with no conversion or rounding, and I need not decide whether the two sources use the same scale. onPause records its value as well as onProgress, because a user who pauses and then cancels should get the paused figure, not an older one.

Take a download for game "g1" whose last progress text is "42", followed by onError(-1). Today the fail event holds gameId "g1" and code "-1". Afterwards it holds those two and progress "42". Take onPause(57) followed by onCancel(). Today the cancel event holds only gameId "g1", and afterwards it also holds progress "57". The event names and the existing keys keep their values, so a page that ignores the extra key behaves as before.

The case to be careful with is a download that stops before any progress arrives. Sending "0" would be a claim the listener cannot back up, and an empty string would force pages to handle a value that is not a number. Leaving the key out is more honest and gives exactly today's payload. The field therefore starts as null, and a small helper adds "progress" only when there is something to add. Both stopping events go through that helper, so they cannot drift apart on this rule.

The second case is reuse. If the same listener sees a failure at "42" and the user then retries, a quick second failure must not report "42" again. onReady is the callback that sends the start event, so I clear the field there, before that event goes out. If a resume after a pause also goes through onReady, which still has to be checked, a failure straight after resuming carries no progress until the next progress callback. I accept that, because missing information is better than a stale number from another attempt.

Downloader callbacks may well come from more than one thread, though nothing in these lines settles it. I make the field volatile, and the helper reads it once into a local, so a clear from onReady cannot slip in between the null check and the put. That costs nothing noticeable and needs no locking. The header comment also has to change: it says that events share no state and that cancel carries only the id, and neither statement stays true.

A test with a fake bridge context that records events should pin down five things: failure after progress carries both code and progress, cancel after pause carries the paused value, failure and cancel with no prior progress have no "progress" key at all, a start between two attempts drops the old value, and progress and pause events themselves still send the same text as now.

@@ -1,9 +1,10 @@
 /*
  * Turns each game download callback into a JS event on the bridge context. Every event payload is
  * tagged with the game id given at construction, so the page can tell downloads apart. Each
- * callback builds a fresh string map, so events share no state. Progress and pause values are sent
- * as their String.valueOf text, and error codes are sent under "code". The start, update, install
- * and cancel events carry only the id.
+ * callback builds a fresh string map, so no payload is shared between events. Progress and pause
+ * values are sent as their String.valueOf text, and error codes are sent under "code". The fail and
+ * cancel events also repeat the last progress sent since the download started, if there was any.
+ * The start, update and install events carry only the id.
  */
 package reading.jsb;
 
@@ -21,6 +22,12 @@
      * Put into every payload under "gameId"; a null id is stored in the map as a null value.
      */
     public final String gameId;
+    /**
+     * The progress text last sent to the page, by a progress or a pause event. Null until the
+     * first such event after a start. Volatile because the callbacks may come from different
+     * threads.
+     */
+    private volatile String lastProgress;
 
     public GameDownloadBridgeListener(IBDXBridgeContext context, String gameId) {
         this.context = context;
@@ -33,12 +40,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("gameId", this.gameId);
         // The event map holds only strings, so the progress is sent as its String.valueOf text.
-        map.put("progress", String.valueOf(progressData.getProgress()));
+        String progressText = String.valueOf(progressData.getProgress());
+        this.lastProgress = progressText;
+        map.put("progress", progressText);
         this.context.getJsEventDelegate().sendJSEvent("game_download_progress_event", map);
     }
 
     @Override // com.belnevio.read.plugin.common.api.live.gamecp.depend.IGameDownloadListener
     public void onReady() {
+        // A new attempt must not report the progress of the one before it.
+        this.lastProgress = null;
         Map<String, String> map = new HashMap<>();
         map.put("gameId", this.gameId);
         this.context.getJsEventDelegate().sendJSEvent("game_download_start_event", map);
@@ -76,6 +87,7 @@
         map.put("gameId", this.gameId);
         // The code is sent as text, so -1 becomes "-1".
         map.put("code", String.valueOf(errorCode));
+        putLastProgress(map);
         this.context.getJsEventDelegate().sendJSEvent("game_download_fail_event", map);
     }
 
@@ -83,6 +95,7 @@
     public void onCancel() {
         Map<String, String> map = new HashMap<>();
         map.put("gameId", this.gameId);
+        putLastProgress(map);
         this.context.getJsEventDelegate().sendJSEvent("game_download_cancel_event", map);
     }
 
@@ -92,7 +105,20 @@
         map.put("gameId", this.gameId);
         // The pause event uses the same "progress" key as onProgress, but the value is the int
         // passed in.
-        map.put("progress", String.valueOf(progress));
+        String progressText = String.valueOf(progress);
+        this.lastProgress = progressText;
+        map.put("progress", progressText);
         this.context.getJsEventDelegate().sendJSEvent("game_download_pause_event", map);
     }
+
+    /**
+     * Adds the last progress sent to the page under "progress". The key is left out when no
+     * progress has been sent since the download started.
+     */
+    private void putLastProgress(Map<String, String> map) {
+        String progressText = this.lastProgress;
+        if (progressText != null) {
+            map.put("progress", progressText);
+        }
+    }
 }
